The store area check answers for the coordinate the user has selected whenever there is one. Someone who picks another place while browsing therefore cannot be checked against where the device really is. Screens that care about physical presence need a way to ask whether the device itself is in a store's area, whatever is selected. The existing check must keep answering as it does today.

isInArea chooses its coordinate before it builds the request: if selectCoordinate() on the location service is non-null, that value goes into gps, and only otherwise does coordinate() get used. That is a sensible default for browsing, since the user has said which place they mean. The consequence is that the device position is unreachable through this class as soon as anything is selected. A caller can pass only a store id, so it cannot say which of the two positions it means, and the Boolean it gets back does not tell it either.

Take a device at latitude 39.90, longitude 116.40 and a selected coordinate at 31.20, 121.40. Today isInArea for a store next to the device builds its lat parameter from the selected 31.20, so the server is asked about the wrong place for a presence question. With the new method, the same state sends the device's 39.90 instead, while isInArea still sends 31.20. If nothing is selected, both methods end up with coordinate() and ask the same question.

I want a separate public method, isDeviceInArea, rather than a boolean parameter on isInArea. A bare true or false at a call site would say little about which position is meant, and the existing signature should stay as it is for whoever calls it. Clearing the selection temporarily and then calling isInArea would be worse, because the selection is held by a shared service and other screens probably read it. The request itself does not differ between the two questions, so I move it into a private helper that takes the store id and the coordinate. isInArea keeps its selection rule and hands the result over; the new method hands over coordinate() directly. That way the query parameters and the reading of the reply cannot drift apart.

The result holder has to move into the helper along with the request, which also means each call to either method still gets its own LiveData. One edge case stays open: the present fallback calls latitudeString() on whatever coordinate() returns, with no check, so a missing device position would fail there. The new method shares that assumption, but it meets it even when a selection exists, so it is worth confirming that the location service always supplies a coordinate. The comment at the top of the file describes only isInArea and speaks of the current position, so it needs to cover both questions.

A test should pin down the coordinate choice with a selection and a device position that differ: isInArea sends the selected one, isDeviceInArea sends the device one. A second case with no selection should show both sending the device position. It is also worth asserting that two calls return distinct LiveData objects, since that promise is written in the file's opening comment and now applies to both methods.

@@ -1,8 +1,8 @@
 /*
- * Asks the server whether the current position is in a store's area and turns its integer reply
- * into a Boolean. isInArea prefers the user-selected coordinate over the device coordinate, sends
- * lat, lon, account id and store id with caching disabled, and returns a new LiveData per call
- * that receives at most one value.
+ * Asks the server whether a position is in a store's area and turns its integer reply into a
+ * Boolean. isInArea prefers the user-selected coordinate over the device coordinate, while
+ * isDeviceInArea always uses the device coordinate. Both send lat, lon, account id and store id
+ * with caching disabled, and return a new LiveData per call that receives at most one value.
  */
 package com.quavelia.life.repository;
 
@@ -26,7 +26,6 @@
 
     public LiveData<Boolean> isInArea(String storeId) {
         GPSCoordinate gps;
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
         // A non-null selected coordinate wins; otherwise the device coordinate is used, read fresh
         // on each call.
         if (MainApplication.instance().locationService().selectCoordinate() != null) {
@@ -34,6 +33,22 @@
         } else {
             gps = MainApplication.instance().locationService().coordinate();
         }
+        return requestInArea(storeId, gps);
+    }
+
+    /**
+     * Asks whether the device itself is in the store's area. Unlike isInArea, a coordinate
+     * selected by the user is ignored, so the answer is about physical presence.
+     */
+    public LiveData<Boolean> isDeviceInArea(String storeId) {
+        // Read fresh on each call, as in isInArea.
+        return requestInArea(storeId, MainApplication.instance().locationService().coordinate());
+    }
+
+    // Sends the request for the given coordinate; the public methods differ only in which
+    // coordinate they pass.
+    private LiveData<Boolean> requestInArea(String storeId, GPSCoordinate gps) {
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
         final LiveData<Pair<Integer, SimpleMsg>> liveData = observeApiRequest(BasicApiRequest.mapiGet(ApiPath.GetLbsPromptUri
                 .buildUpon()
                 .appendQueryParameter("lat", gps.latitudeString())
